Mapping an order always waits for the store's address lookup, even when only the status has moved on since the last mapping. A screen that refreshes an order from in progress to completed pays for the same lookup again, and a failed lookup loses a status that is already known. Callers that already hold the session of an order should be able to map newer details of that order without suspending or geocoding, and to tell when the held session no longer fits. Existing calls must keep their signature and results.

Today mapOrderDetails does two different jobs in one suspending function. It first builds a Session, whose store comes from geocoder.geocodeStore(dto.store), and only then enters the when over the order status. The variants themselves are assembled from plain DTO conversions, so the address lookup is the only reason the function suspends.

The cost shows when the same order is mapped more than once. An order in NEW or IN_PROGRESS becomes InVerification, which carries only the id, the session and the completion time. When its details are fetched again and the status has become COMPLETED, the whole function runs again, including the lookup, although the store has normally not changed. The answer that matters, the new status, is already in the DTO before the geocoder is asked.

Failure is the sharper side of the same problem. The KDoc states that an IOException from the pre-33 geocoder path propagates out of the call. A refresh can therefore fail completely because of an address that an earlier mapping has already resolved. The caller then gets no HeaderModel at all, even though nothing in the status branches needs the network.

The cut between the two jobs is already clean. Session takes exactly three inputs from the DTO: sessionId, sessionCreatedAt and store. The branches read none of those three; they only pass the finished session along. So I can put the construction in resolveSession, which stays suspending, and the branching in mapWithSession, an ordinary function that takes the DTO and a Session. mapOrderDetails then becomes the composition of the two.

Catching the IOException inside mapOrderDetails and continuing without an address is the obvious alternative, but I reject it. It would change what existing callers get, it would need some substitute store that Session accepts, and it would still wait for the lookup on every refresh. Remembering lookups inside the mapper is also worse. The mapper would have to decide how long an address stays valid and for which orders, while the caller that shows the order already knows the lifetime of its screen.

I also prefer a separate name to a second mapOrderDetails that takes a Session. On the JVM the suspending function already has a second parameter, the continuation, and Java code in the program calls it in that form with a continuation object. Another two-argument method with the same name would make such calls harder to read, and it would make Kotlin callable references ambiguous where no expected type is given. With mapWithSession, the name and parameter list of mapOrderDetails stay as they are, so that call still resolves to the same method.

Handing the session to the caller creates one new risk: a session can be reused for details it does not belong to. If the store in a later DTO differs, mapWithSession would happily attach the old address. The caller should not have to know which DTO fields feed a Session, because that knowledge belongs beside the code that builds it. So I add canReuseSession, which compares the same three fields of the previous and the current DTO. If a fourth input is ever added to Session, resolveSession and this check sit next to each other and can change together.

The comparison uses ordinary equality on each field. If the store DTO has structural equality, which is probable for a network model but still has to be checked, two separately parsed copies of the same store compare equal and the session is reused. If it has only identity equality, the check returns false and the caller resolves again. That costs a lookup but never shows a wrong address, so the check errs in the safe direction.

I do not make mapWithSession verify the session itself. It receives only the new DTO and a finished Session, and the session holds a geocoded store and a converted creation time rather than the raw DTO values. Comparing those would mean converting or geocoding again, which is exactly what this path avoids. The KDoc therefore says that the session must belong to the order and points to the check.

Take an order with session id 42 that is mapped once as IN_PROGRESS and again as COMPLETED, with isEmpty false and payment status PAID. Under the present lines both mappings call geocodeStore, first for an InVerification and then for a Paid, so there are two lookups. With the split, the caller resolves the session from the first DTO and maps it. It then finds that canReuseSession is true for the two DTOs and passes the same session to mapWithSession. The result is still InVerification followed by Paid, with one lookup.

Now let the lookup fail with an IOException during the refresh of that same order. At present the second mapOrderDetails call throws and the Paid result is never built. On the new path the second mapping does not touch the geocoder, so Paid is returned with the address resolved earlier. If the second DTO carries another store, canReuseSession is false, the caller goes back to resolveSession, and a failure there surfaces exactly as it does from mapOrderDetails.

Inside the branches, the only change is where the session comes from: all six variants take the session parameter instead of the local orderContext. The id, the completion time, and the price and payment expressions next to those arguments stay as they are. The completion time is still converted on every mapping, which is right because it can appear between two fetches of the same order. The creation time, by contrast, is fixed when the session is resolved. If the device's time zone changes in between, a reused session keeps the old local time, so I note that in the KDoc of resolveSession.

For existing callers of mapOrderDetails nothing moves. The session is still resolved before any variant is chosen, so an IOException still arrives before any result, and an order that ends as InVerification still waits for its address. I keep that on purpose, because InVerification takes a session too and skipping the lookup there would alter its contents. The file's header comment describes the single-function flow, so it has to describe the two steps instead.

Tests should pin the separation itself. With a geocoder double that counts calls, mapOrderDetails should make one call for every status, and mapWithSession should make none. For the same DTO and session, both routes should produce the same variant with the same contents, covering all six variants. The passed session should be the one found in the result. For canReuseSession, a change of status, payment or completion time should leave it true, while a change of session id, creation time or store should each make it false. Finally, a geocoder that throws an IOException should make resolveSession and mapOrderDetails throw it, while mapWithSession still returns its model.

@@ -1,10 +1,12 @@
 /*
  * Turns an order-details network DTO into one HeaderModel variant, chosen first by order status
- * and, for completed orders, by the emptiness flag and then the payment status. mapOrderDetails
- * builds one Session before branching, and that step awaits StoreGeocoder's address lookup, so
- * every mapping suspends on geocoding even for orders that end up as InVerification. Each branch
- * then reuses the same id, session and completion time, adding only the price, payment, product,
- * receipt and complaint data its variant needs.
+ * and, for completed orders, by the emptiness flag and then the payment status. The work has two
+ * steps: resolveSession builds the Session and awaits StoreGeocoder's address lookup, and
+ * mapWithSession picks and fills the variant without suspending. mapOrderDetails runs both, so it
+ * suspends on geocoding even for orders that end up as InVerification, while a caller that keeps
+ * the Session can map newer details of the same order without another lookup. Each branch reuses
+ * the same id, session and completion time, adding only the price, payment, product, receipt and
+ * complaint data its variant needs.
  */
 package app.order
 
@@ -33,17 +35,42 @@
 ) {
 
     /**
-     * Suspends because building the session awaits the store geocode; an IOException thrown by the
-     * pre-33 geocoder path propagates out of this call.
+     * Resolves the session and maps the order in one call. Suspends because building the session
+     * awaits the store geocode; an IOException thrown by the pre-33 geocoder path propagates out
+     * of this call.
      */
-    suspend fun mapOrderDetails(dto: OrderDetailsDto): HeaderModel {
+    suspend fun mapOrderDetails(dto: OrderDetailsDto): HeaderModel =
+        mapWithSession(dto, resolveSession(dto))
+
+    /**
+     * Builds the session of an order, including the geocoded store. Callers may keep the result
+     * and pass it to [mapWithSession] for as long as [canReuseSession] holds. The creation time is
+     * converted here, so a kept session does not follow a later change of the system time zone.
+     *
+     * An IOException thrown by the pre-33 geocoder path propagates out of this call.
+     */
+    suspend fun resolveSession(dto: OrderDetailsDto): Session = Session(
+        orderNumber = dto.sessionId,
+        createdAt = dto.sessionCreatedAt.toSystemLocalDateTime(),
+        store = geocoder.geocodeStore(dto.store)
+    )
+
+    /**
+     * Tells whether a session resolved from [previous] also fits [current]. Compares exactly the
+     * fields that [resolveSession] reads, so a new status or payment does not matter.
+     */
+    fun canReuseSession(previous: OrderDetailsDto, current: OrderDetailsDto): Boolean =
+        previous.sessionId == current.sessionId &&
+            previous.sessionCreatedAt == current.sessionCreatedAt &&
+            previous.store == current.store
+
+    /**
+     * Maps the order around an already resolved [session], without suspending or geocoding. The
+     * session is used as given, so it must belong to this order; see [canReuseSession].
+     */
+    fun mapWithSession(dto: OrderDetailsDto, session: Session): HeaderModel {
         val orderId = dto.id
         val orderStatus = dto.status
-        val orderContext = Session(
-            orderNumber = dto.sessionId,
-            createdAt = dto.sessionCreatedAt.toSystemLocalDateTime(),
-            store = geocoder.geocodeStore(dto.store)
-        )
         // Stays null when the DTO carries no completion time.
         val completedAt = dto.completedAt?.toSystemLocalDateTime()
         val paymentDetailsDto = dto.payment
@@ -52,7 +79,7 @@
             // Orders still being processed get no price, payment or products.
             OrderStatus.NEW, OrderStatus.IN_PROGRESS -> InVerification(
                 id = orderId,
-                session = orderContext,
+                session = session,
                 completedAt = completedAt,
             )
 
@@ -60,7 +87,7 @@
             // null when the DTO lacks them.
             OrderStatus.CANCELLED -> Cancelled(
                 id = orderId,
-                session = orderContext,
+                session = session,
                 completedAt = completedAt,
                 price = dto.price?.original?.toOrderPrice(),
                 payment = paymentDetailsDto?.toPaymentModel(),
@@ -73,7 +100,7 @@
                 if (dto.isEmpty == true) {
                     Empty(
                         id = orderId,
-                        session = orderContext,
+                        session = session,
                         completedAt = completedAt,
                     )
                 } else {
@@ -94,7 +121,7 @@
                         // null original, so it accepts a nullable receiver.
                         PaymentStatus.PAID -> Paid(
                             id = orderId,
-                            session = orderContext,
+                            session = session,
                             completedAt = completedAt,
                             price = dto.price?.original.toOrderPrice(),
                             payment = paymentDetailsDto.toPaymentModel(),
@@ -107,7 +134,7 @@
                         // payment model is attached.
                         PaymentStatus.GRATIS, null -> Gratis(
                             id = orderId,
-                            session = orderContext,
+                            session = session,
                             completedAt = completedAt,
                             products = products,
                             receipt = receiptUrl,
@@ -118,7 +145,7 @@
                         // Built like Paid, with a smart-cast payment, but without a complaint.
                         PaymentStatus.UNPAID -> Unpaid(
                             id = orderId,
-                            session = orderContext,
+                            session = session,
                             completedAt = completedAt,
                             price = dto.price?.original.toOrderPrice(),
                             payment = paymentDetailsDto.toPaymentModel(),
